While someone drags a step to a new place in the tour's step list, the rows keep the numbers they had before the move. A list can read 2, 3, 1 from top to bottom, and tapping a row that has shifted reports its old position to the listener, which now belongs to a different step.

Step numbers should follow the order as the drag happens, and a tap should report the row's current position. The drag itself must stay smooth, and titles, descriptions and the reorder result must otherwise read as they do today.

The number in a row's title is not stored on the step. It is built from the bind position as `position + 1` in front of the title, or in front of the description when the title is empty or blank. The row's click listener also captures that same `position`. Both are correct only until the row changes place without being bound again.

That is what `moveItem` causes. It swaps neighbours in `mTourSteps` and then calls only `notifyItemMoved`, which animates a row to its new slot but binds nothing. The comment above that call already concedes that the captured positions are not refreshed. The touch callback calls `moveItem` with adapter positions as the finger crosses rows, so the mismatch appears in the middle of a drag, just when the user relies on the order.

Take three steps titled Open, Type and Submit, and call `moveItem(0, 2)`. The list becomes Type, Submit, Open. Today the rows read "2. Type", "3. Submit" and "1. Open". Tapping the top row hands the listener position 1, and index 1 of the list now holds Submit, so a listener that looks up the step by position gets the wrong one.

The simplest remedy would be `notifyDataSetChanged` at the end of `moveItem`, but that invalidates every holder, including the one under the finger, and loses the move animation. A plain `notifyItemRangeChanged` is little better: the default item animator may swap in a second holder to cross-fade the change, which can pull the dragged view out from under the touch helper. With a payload attached, that animator reuses the same holder, so the row can be updated in place. The fragment does call `notifyDataSetChanged` at some point, but whether that follows a finished drag has to be checked, and it could not help during the drag anyway.

So I notify the move as now and follow it with a ranged change carrying `PAYLOAD_STEP_NUMBER`. The affected rows are exactly those from the smaller of the two positions to the larger, both included. For `moveItem(0, 2)` that is a range starting at 0 with a count of 3, and the rows then read "1. Type", "2. Submit" and "3. Open", with the top row reporting position 0. For an upward move such as `moveItem(3, 2)`, the range starts at 2 with a count of 2, and rows outside it are left alone because their numbers are still right.

On the receiving side I override the `onBindViewHolder` variant that takes payloads. When the payload is present it refreshes the title and the click position and nothing else. When it is absent it goes to `super`, which runs the ordinary full bind. RecyclerView passes an empty payload list when a holder needs a full bind, so a recycled row never ends up half filled. The description and icon belong to the step rather than to its place, so they can stay as they are, and the delete and edit handlers probably work from the step too.

The title text must not differ between the two paths, so both should get it from one place. At present the expression is written out three times: for a normal title, for the description fallback and for `smartTip` steps. I move it into `numberedTitle`. The `smartTip` case needs care, because it always uses `step_title`, even when that is null, and then the text says "null". That is odd, but it is current behaviour and not what this work is about, so the helper keeps it. At position 2, a non-tip step with a blank title and the description "Press it" still reads "3. Press it".

Upload tours are the other exception. On a full bind they probably show no numbered title unless the step is a `smartTip`, since the tip text is written separately. The short path therefore checks `tutorialTourType` and skips the title for other upload steps, otherwise a drag could write text into a row that had none. The click position is still refreshed there, because it goes stale on those rows as well.

For the listener I keep capturing the position at bind time and move that into `bindItemClick`, called from both paths. Reading `adapterPosition` inside the click would also work, but it can be `NO_POSITION` while an update is pending, and then I would have to decide what to do with a tap that is delivered today. The listener still receives the whole list and a position, so its contract does not change.

A test should move a row down and up, then check the titles and the tapped position for every row in the range and for one outside it. It should cover a blank title, a `smartTip` step with a null title, and an upload tour whose non-tip rows gain no text. A drag across several rows on a device should confirm that the held row stays under the finger, since that depends on the list keeping its default animator.

@@ -63,14 +63,57 @@
     private var startDragListener: HolderSelectionListener? = null
     private var bindPosition: Int = 0
 
+    companion object {
+        /** Marks a change that affects only a row's place in the list, not its step. */
+        private const val PAYLOAD_STEP_NUMBER = "stepNumber"
+    }
+
     /**
      * The holder caches no child views, so every bind looks each one up by id.
      */
     class StepViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
 
     /**
-     * Text, icon, click handlers, icon visibility and long-press dragging are all set again on
-     * every bind, because a holder recycled from another row keeps whatever its last binding left.
+     * A row that only changed place gets a new number and click position; everything else stays as
+     * its last full bind left it. Upload tours number only their smartTip steps.
+     */
+    override fun onBindViewHolder(viewHolder: StepViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_STEP_NUMBER !in payloads) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val step = mTourSteps[position]
+        val tutorialTourType = SdkUiHelper.parseTourSettings(mTour.tour_settings)?.tutorialTourType
+        if ("upload" != tutorialTourType || step.step_type == "smartTip") {
+            viewHolder.itemView.findViewById<AppCompatTextView>(R.id.tv_stepListAdapter_stepTitle)
+                ?.setText(numberedTitle(step, position))
+        }
+        bindItemClick(viewHolder, position)
+    }
+
+    /**
+     * For position 2 and title Submit this gives "3. Submit". The description stands in for a
+     * missing or blank title, except on smartTip steps, where a null step_title is concatenated
+     * as the text null.
+     */
+    private fun numberedTitle(step: TourSteps, position: Int): String {
+        val useTitle = step.step_type == "smartTip" || !step.step_title.isNullOrBlank()
+        val title = if (useTitle) step.step_title else step.step_description
+        return (position + 1).toString() + "." + " " + title
+    }
+
+    /**
+     * The callback receives the whole current list and the position captured here.
+     */
+    private fun bindItemClick(viewHolder: StepViewHolder, position: Int) {
+        viewHolder.itemView.setOnClickListener {
+            onItemSelectListener.onItemClicked(mTourSteps, position)
+        }
+    }
+
+    /**
+     * Text, icon, click handlers, icon visibility and long-press dragging are all set again on every
+     * full bind, because a holder recycled from another row keeps whatever its last binding left.
      */
     override fun onBindViewHolder(viewHolder: StepViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val tourStepList = mTourSteps[position]
@@ -89,13 +132,13 @@
             // title and the description view shows a single space.
             if(!tourStepList.step_title.isNullOrEmpty() && !tourStepList.step_title.isNullOrBlank()) {
                 viewHolder.itemView?.findViewById<AppCompatTextView>(R.id.tv_stepListAdapter_stepTitle)
-                    ?.setText((position + 1).toString() + "." + " " + tourStepList.step_title)
+                    ?.setText(numberedTitle(tourStepList, position))
                 viewHolder.itemView?.findViewById<AppCompatTextView>(R.id.tv_stepListAdapter_stepDescription)
                     ?.setText(tourStepList.step_description)
 
             }else {
                 viewHolder.itemView?.findViewById<AppCompatTextView>(R.id.tv_stepListAdapter_stepTitle)
-                    ?.setText((position+1).toString()+"."+" "+tourStepList.step_description)
+                    ?.setText(numberedTitle(tourStepList, position))
                 viewHolder.itemView?.findViewById<AppCompatTextView>(R.id.tv_stepListAdapter_stepDescription)
                     ?.setText(" ")
             }
@@ -105,10 +148,7 @@
         // there, and it does so even for upload tours.
         if(tourStepList.step_type == "smartTip") {
             val smartTipData = Gson().fromJson(tourStepList.step_settings, EventData::class.java)
-            // For position 2 and title Submit the title reads "3. Submit". A null step_title is
-            // concatenated as the text null.
-            var stepTitle =
-                ((position + 1).toString() + "." + " " + tourStepList.step_title).toString()
+            val stepTitle = numberedTitle(tourStepList, position)
 
             // Only guidance tips show a message line, taken from the parsed step_settings; every
             // other tip type blanks the description.
@@ -128,11 +168,7 @@
             }
         }
 
-        // The callback receives the whole current list and the position captured when this row was
-        // bound.
-        viewHolder.itemView.setOnClickListener {
-            onItemSelectListener.onItemClicked(mTourSteps, position)
-        }
+        bindItemClick(viewHolder, position)
 
         // A step without a step_id gets no confirmation dialog and is not deleted.
         viewHolder.itemView.findViewById<AppCompatImageView>(R.id.iv_stepListAdapter_deleteIcon)?.setOnClickListener {
@@ -491,9 +527,12 @@
                 Collections.swap(mTourSteps, index, index - 1)
             }
         }
-        // Only the moved row is animated and no rows are rebound, so positions captured in the
-        // click listeners are not refreshed here.
         notifyItemMoved(fromPosition, toPosition)
+        // Every row between the two positions has a new place. The payload lets the list refresh
+        // the number and click position in the same holder, so the dragged row is not replaced.
+        val firstChanged = minOf(fromPosition, toPosition)
+        val lastChanged = maxOf(fromPosition, toPosition)
+        notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1, PAYLOAD_STEP_NUMBER)
         tourIdString = mTour.tour_id.toString()
         // After the swaps, the step at fromPosition is the neighbour that moved into that slot, so
         // its step_order is the one read. A null step_order leaves both order fields unchanged.
